ValueSubscriber can lose a disposal that races with its own signals. `onNext`, `onError`, `poll` and `clear` read the state and then overwrite it blindly. If `dispose` runs from another thread between that read and the write, the disposed state 4 is replaced. The observer then still gets `onNext` and `onComplete`, or `onError`, after it has disposed. `isDisposed` reports false, and a fused value can stay referenced. A disposal that wins must stay in force. Nothing may be delivered after it, and the later transitions must not undo it.

The subscriber keeps its whole lifecycle in one int. 0 is the start, 8 means async fusion was accepted, 16 means a fused value is ready, 2 means the non-fused path has terminated, 32 means the fused value was consumed or cleared, and 4 means disposed. `dispose` uses `set(4)`, a full volatile write, and is the only method that may be called from any thread at any time. Every other transition uses `lazySet`, and in `onNext`, `onError` and `poll` it follows a separate `get()`.

That gap is the bug. In `onNext` the state is read once and checked against 54. The code then decides the branch and only afterwards writes 2 or 16 with `lazySet`. Take the non-fused case. Thread A calls `onNext(v)` and reads 0. Thread B calls `dispose()` and stores 4. Thread A then does `lazySet(2)` and calls `observer.onNext(v)`. Its final check `get() != 4` now sees 2, so it also calls `onComplete`. The observer gets both signals after disposing, and `isDisposed()` answers false from then on. The fused branch is worse. Thread A stores `value`, B's dispose nulls it, then A stores 16. The observer is told a value is ready although it disposed.

`onError` has the same read-then-`lazySet(2)` shape, so a concurrent dispose gets turned back into state 2. `poll` checks `get() == 16`, reads `value`, nulls it and `lazySet(32)`. A dispose landing in the middle is overwritten by 32, which again makes `isDisposed()` false. `clear` writes 32 with no check at all. A consumer clearing its queue after an upstream dispose wipes out the disposed marker.

The fix that fits the class is to make every transition conditional on the state I actually observed, using `compareAndSet`. The class is already an atomic integer, and `dispose` already uses a volatile `set`. If the CAS fails, the only legal competitor is `dispose`. The reactive contract rules out concurrent `onNext` and `onError`, and `poll` and `clear` run on the consumer side. So a failed CAS means "disposed, stay quiet". I considered re-checking `get() == 4` right before each `lazySet`, but that only narrows the window and does not close it. Making `dispose` a CAS loop would not help either, because the overwrite happens on the other side.

In `onNext` the fused branch stores `value` first and then tries 8 → 16. On failure it nulls `value` again and returns. Storing first keeps the release ordering, so `poll` observing 16 also sees the value. If dispose slips in between the store and the CAS, dispose has nulled the value, the CAS fails, and we null it once more. Either order ends with no retained value. The non-fused branch tries `state` → 2 and returns on failure, so neither `onNext` nor `onComplete` reaches the observer. The existing comment about 54 stays true, and the later `get() != 4` check for a dispose during the observer's own `onNext` stays as it is.

For `onError`, a failed CAS joins the already-terminated case and routes the throwable to `RxJavaPlugins.onError`. This matches what the class does today when the error arrives too late. For `poll`, I read `value` first and then try 16 → 32. On success the value is returned and the field nulled. On failure dispose has won, and `null` is returned as for an empty queue. A dispose arriving after a successful CAS still sets 4 afterwards, so it is not lost. For `clear`, a short loop tries to move whatever the current state is to 32. It gives up as soon as it sees 4, so clearing after disposal leaves 4 in place and still nulls `value`.

Concretely, with state 0, `onNext("a")` racing a `dispose()` that lands after the read currently ends in state 2. The observer receives `onNext("a")` and `onComplete()`, and `isDisposed()` is false. With conditional transitions the CAS 0 → 2 fails, the observer receives nothing, and `isDisposed()` is true. With state 16, a `clear()` after `dispose()` currently leaves 32. Afterwards it leaves 4.

Tests should pin down each overwrite deterministically, without threads. Subclass or drive the state so that `dispose` happens "between" steps, for example by disposing from inside a fusion-aware observer before calling `clear`, and check that 4 survives. A stress test can run `onNext` against `dispose` many times and assert that `onComplete` never follows a disposal. The single-threaded paths, fused and non-fused, must keep producing exactly the same signals as now.

@@ -39,10 +39,14 @@
         Observer<? super T> observer = this.observer;
         if (state == 8) {
             this.value = val;
-            lazySet(16);
+            // A dispose that lands between the read above and this transition must not be undone.
+            if (!compareAndSet(8, 16)) {
+                this.value = null;
+                return;
+            }
             val = (T) null;
-        } else {
-            lazySet(2);
+        } else if (!compareAndSet(state, 2)) {
+            return;
         }
         observer.onNext(val);
         // Completion is skipped if the observer disposed this subscriber during its own onNext.
@@ -53,7 +57,13 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // Clearing must never turn a disposed subscriber back into a live one.
+        for (;;) {
+            int state = get();
+            if (state == 4 || compareAndSet(state, 32)) {
+                break;
+            }
+        }
         this.value = null;
     }
 
@@ -77,19 +87,20 @@
     public final T poll() throws Exception {
         if (get() == 16) {
             T result = this.value;
-            this.value = null;
-            lazySet(32);
-            return result;
+            if (compareAndSet(16, 32)) {
+                this.value = null;
+                return result;
+            }
         }
         return null;
     }
 
     public final void onError(Throwable error) {
-        if ((get() & 54) != 0) {
+        int state = get();
+        if ((state & 54) != 0 || !compareAndSet(state, 2)) {
             RxJavaPlugins.onError(error);
             return;
         }
-        lazySet(2);
         this.observer.onError(error);
     }
 }
